The rules tests only check these rules in one direction. Entries are shown to gain a type when they are edited, but never to lose one. The literal-search test covers the percent sign and the apostrophe, but not the underscore, the other pattern character. It also never checks that a query with no hits comes back empty. The scroll listener is only followed for two pages before it starts over. The tests should also show that a typed entry edited into plain text drops out of its filter, and that search treats the underscore literally and returns nothing for a miss. They should also show that paging keeps counting past the second page.

The first test stores a note, a link, a mail address and a phone number. It reads the entries back through `getEntries(0, 0)` and checks their types. It then edits the oldest entry, the note, into a link and checks that flag 1 now returns both links. That proves an edit can give an entry a type. It never proves the reverse, where an entry that already has a type loses it when its text stops looking like a phone number or an address. If the update path only retyped upward, or kept the old type when nothing matched, every current check would still pass. So would the test name promising that entries are typed "again when edited".

I want to extend that test instead of writing a new one, because the stored entries and `all` are already there. `all.get(0)` is the phone number, with type 3. Today `stored(5)` returns "+1 555 0100" and "Mail@Example.org". If I run `updateEntry` on that id with plain words such as "call back later", the same query should return only "Mail@Example.org". `stored(1)` should still return the two links in the order already asserted. A fresh `getEntries(0, 0)` should then give the types 0, 2, 1, 1. The edited phone entry keeps its place at the head because, as the existing comment says, order follows the timestamp and not the edit. The old note, which is now a link, stays last with type 1. I reuse the existing `Arrays.asList` of four `getType()` calls so the new check reads like the old one.

The search test states that the query is taken literally. It backs that up with "0%" and "it's". If the query is probably turned into a pattern match with escaping, the percent sign is only half of that work. The underscore is the single-character wildcard, and forgetting to escape it is the more common slip, because it shows up in ordinary text far less often. I add two entries to the `store` call: "snake_case" and "snakeXcase". Searching for "e_c" literally gives only "snake_case". A pattern reading would also let the X stand in for the underscore and return both, newest first. The new entries are stored after the others and contain no "100", so the existing limit check still gets "100 percent". The other two existing searches are not affected either.

Two more search checks are cheap and worth having. With a limit that does not bite, `search("100", 10)` should return "100 percent" and then "100% sure". That pins the newest-first order that the limit-of-one check only implies. A query that matches nothing, "nowhere", should give an empty list. An empty list is the natural result of a literal search. Returning everything would be the symptom of a query whose term was lost. I compare against `Collections.emptyList()`, which needs a new import of `java.util.Collections`. `assertEquals` compares lists by content, so the element type does not matter.

The scroll test builds a `LinearLayoutManager` subclass that reads its count from `items[0]` and reports the last visible item as five before the end. It also builds an anonymous `EndlessRecyclerOnScrollListener` that records each requested page. Today it checks 20 → page 1, a repeat at 20 → nothing, 40 → page 2, then the shrink to 6 and regrowth to 26 → page 1. Nothing checks that the counter keeps climbing past 2. An off-by-one that capped or restarted the page after the second load would go unnoticed.

A second scroll test needs the same roughly twenty lines of manager and listener setup. Copying them would leave two anonymous-class blocks to keep in step. I move the setup into one private method that takes the `items` array and the `pages` list and returns the listener. It has to be an instance method, because the manager is built from `app`. The comment about the last visible item being five before the end moves with it, since that is where the behaviour lives now. The existing test keeps its `items` and `pages` declarations and its scroll sequence unchanged, and its final assertion of 1, 2, 1 stays exactly as it is.

The new scroll test grows the list from 20 to 40 to 60 and scrolls once at each size, then scrolls once more at 60 without growth. It should record 1, 2, 3. The first two steps repeat what the existing test shows. The third shows the counter moving on. The repeat at 60 confirms that the "once per page" rule still holds after several loads, not only after the first. I stay with growth in steps of twenty and the near-bottom position the existing test already uses. That way the new test rests only on behaviour the listener is already known to show here, not on a guessed threshold.

I also avoid anything that depends on parts of the listener I cannot read here. I do not assert on `totalItemsCount` as passed to `onLoadMore`, and I do not try a position far from the bottom. Either would mean guessing at how the threshold is computed, and a test built on a guess is worse than no test.

None of this changes a production call. The helpers `store`, `stored` and `texts` are used exactly as before. `updateEntry` is called with an id from `getId()` just as the existing edit does. The class comment still describes what the file covers: typing, search matching and paging.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DiaryRulesTest extends AppTestSupport {
@@ -38,11 +39,20 @@
         // comes after the other link because the order still follows the timestamp.
         db.updateEntry("https://example.com", all.get(3).getId());
         assertEquals(Arrays.asList("https://example.org", "https://example.com"), stored(1));
+
+        // Editing also takes a type away: all.get(0), the phone number, turned into plain words
+        // leaves flag 5 with only the mail entry, and the links stay as they were.
+        db.updateEntry("call back later", all.get(0).getId());
+        assertEquals(Arrays.asList("Mail@Example.org"), stored(5));
+        assertEquals(Arrays.asList("https://example.org", "https://example.com"), stored(1));
+        List<DiaryEntry> edited = db.getEntries(0, 0);
+        assertEquals(Arrays.asList(0, 2, 1, 1), Arrays.asList(edited.get(0).getType(), edited.get(1).getType(),
+                edited.get(2).getType(), edited.get(3).getType()));
     }
 
     @Test
     public void searchTakesTheQueryLiterallyAndKeepsToTheLimit() {
-        store("100% sure", "100 percent", "it's here");
+        store("100% sure", "100 percent", "it's here", "snake_case", "snakeXcase");
         DiaryDatabase db = new DiaryDatabase(app);
         // The percent sign and the apostrophe are matched as plain characters, not as patterns or
         // quotes.
@@ -50,31 +60,19 @@
         assertEquals(Arrays.asList("it's here"), texts(db.search("it's", 10)));
         // Both entries contain 100, and the limit of one keeps only the newer of them.
         assertEquals(Arrays.asList("100 percent"), texts(db.search("100", 1)));
+        // With a limit that does not bite, both come back, newest first.
+        assertEquals(Arrays.asList("100 percent", "100% sure"), texts(db.search("100", 10)));
+        // The underscore is a plain character too, so it does not stand for the X in snakeXcase.
+        assertEquals(Arrays.asList("snake_case"), texts(db.search("e_c", 10)));
+        // A query found nowhere gives an empty list rather than everything.
+        assertEquals(Collections.emptyList(), texts(db.search("nowhere", 10)));
     }
 
     @Test
     public void theScrollListenerAsksForEachPageOnceAndStartsOverWhenTheListShrinks() {
-        // The last visible item is always five before the end, so each scroll is seen as near the
-        // bottom.
         final int[] items = {20};
-        LinearLayoutManager manager = new LinearLayoutManager(app) {
-            @Override
-            public int getItemCount() {
-                return items[0];
-            }
-
-            @Override
-            public int findLastVisibleItemPosition() {
-                return items[0] - 5;
-            }
-        };
         final List<Integer> pages = new ArrayList<>();
-        EndlessRecyclerOnScrollListener listener = new EndlessRecyclerOnScrollListener(manager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                pages.add(page);
-            }
-        };
+        EndlessRecyclerOnScrollListener listener = listenerOver(items, pages);
 
         // A second scroll at the same count asks for nothing, and growing to 40 asks for page 2.
         // The shrink to 6 and the growth to 26 together bring exactly one more request, for page 1
@@ -89,4 +87,44 @@
         listener.onScrolled(null, 0, 0);
         assertEquals(Arrays.asList(1, 2, 1), pages);
     }
+
+    @Test
+    public void theScrollListenerCountsPagesUpWhileTheListKeepsGrowing() {
+        final int[] items = {20};
+        final List<Integer> pages = new ArrayList<>();
+        EndlessRecyclerOnScrollListener listener = listenerOver(items, pages);
+
+        // Each growth asks for the next page, and a last scroll at 60 without growth asks for
+        // nothing, so the counter climbs past the second page without repeating itself.
+        listener.onScrolled(null, 0, 0);
+        items[0] = 40;
+        listener.onScrolled(null, 0, 0);
+        items[0] = 60;
+        listener.onScrolled(null, 0, 0);
+        listener.onScrolled(null, 0, 0);
+        assertEquals(Arrays.asList(1, 2, 3), pages);
+    }
+
+    // Builds a listener over a layout whose item count is read from items[0] and whose last
+    // visible item is always five before the end, so each scroll is seen as near the bottom. Every
+    // page the listener asks for is added to pages.
+    private EndlessRecyclerOnScrollListener listenerOver(final int[] items, final List<Integer> pages) {
+        LinearLayoutManager manager = new LinearLayoutManager(app) {
+            @Override
+            public int getItemCount() {
+                return items[0];
+            }
+
+            @Override
+            public int findLastVisibleItemPosition() {
+                return items[0] - 5;
+            }
+        };
+        return new EndlessRecyclerOnScrollListener(manager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                pages.add(page);
+            }
+        };
+    }
 }
